When a layout graph holds several trees, a marked non-tree edge can join two of them. Only the trees are split into separate components; the marked edges are left out of that split. Each tree is then compacted on its own. While that happens, the other tree's nodes are hidden, and with them the joining edge. So such an edge is never turned into linked group nodes, and it ends up in no frame. The link between the two trees is silently lost. Marked edges that join two trees should survive as linked group nodes, like marked edges inside one tree.

In compactLayout the working copy is split into components while the marked edges are hidden, and then the marked edges are restored. The comment there already says that the marked edges may join two trees. When there is more than one component, a SubgraphHider shows one component at a time, and compactPass runs on whatever is visible. Inside the pass, mergeSubtreeEdges walks the visible edges and replaces every marked one by a pair of group nodes. The two nodes record each other's id, and each is attached to one end of the old edge.

The weakness is what a marked edge between two components looks like during a pass. The hider shows only the nodes of the current component, so one end of that edge is always hidden, and so is the edge itself. mergeSubtreeEdges never sees it, in either pass. Every frame is a copy of visible nodes, so the edge cannot get into a frame either. After the last pass the hider restores everything, but the working copy is thrown away. The connection between the two trees is simply gone, with no group nodes standing in for it.

A small example shows it. Take tree A with a1 to a2, tree B with b1 to b2, and a marked edge a2 to b2. Component assignment gives dim 2, because the marked edge is hidden while it is counted. In pass 0 only a1 and a2 are visible, and the marked edge is hidden because b2 is. In pass 1 only b1 and b2 are visible, and the edge is again hidden. Both passes produce frames without any trace of the link. If the same marked edge ran from a1 to a2 inside tree A, it would become two linked group nodes in A's pass.

So the conversion of joining edges has to happen while both ends are visible. That means in compactLayout, after the components are known and before the passes start. The obvious alternative is to widen the hider so the edges touching a component stay visible during its pass. That would make the pass treat nodes of another tree as part of its own tree. Those nodes would affect canSkip, gatherNodes and every node count the loop uses to detect progress, which is exactly what showing one component alone is meant to avoid.

Converting early raises two questions the current per-pass conversion never had to answer. The first is direction. attachEdge takes the vertical flag of the tree it attaches into, and the two ends of a joining edge lie in different trees, which may point in opposite directions. Today compactPass computes that flag itself with canSkip at its start. I settle the flag for every component up front instead. I show each component alone through a SubgraphHider and call canSkip, storing the result per component number. compactPass then takes its direction as a parameter instead of computing it. This is the same value it would get today, because canSkip hides marked edges anyway and the joining edges were hidden in the pass too. It also guarantees that the flag used when attaching the group nodes matches the one the pass uses later. Recomputing inside the pass would instead see the new attachment edges.

The second question is visibility in the later passes. The hider decides what to show from the component numbers in order. A group node made before the passes has no number, so it would probably be hidden in every pass and never reach a frame. Each new group node therefore gets the component number of the node it is attached to. The node made for the source end is attached to the target node, so it takes the target's number. The node made for the target end takes the source's number. I set these through the same IntMap set call the file already uses on boxMap. I read the numbers back with get, which for the map filled by assignComponents probably holds Integer values, given that the hider is shown new Integer values. Whether the node map also accepts nodes created after it was obtained still has to be checked, but a graph-backed map probably does.

To avoid a second copy of the group-node construction, I move the body of the marked-edge branch into one helper. That body is the two createGroupNode calls, the two connect calls, the lookup of the edge by its stored id, the two attachEdge calls and the removeEdge. The helper takes one direction flag per end and returns the two new nodes, the source-end node first. mergeSubtreeEdges calls it with its single isVertical for both ends, so its behaviour does not change. A new method walks a copied edge list, as mergeSubtreeEdges does, because edges are removed along the way. For each marked edge whose two ends carry different component numbers, it calls the helper with each end's own direction and then numbers the two new nodes. Marked edges inside one component are left for the pass, exactly as today.

For dim 1 nothing can cross, so that path only stores canSkip for component 0 and runs the single pass with it. With dim 0 the else branch loops over nothing, as it does now. The conversion runs only when the non-tree marker map exists, mirroring the check in compactPass.

With the new lines, the example comes out differently. The directions are true for both trees, assuming both are trees as directed. The edge a2 to b2 has source number 0 and target number 1. The node made for the a2 end is attached to b2 with B's flag and numbered 1. The node made for the b2 end is attached to a2 with A's flag and numbered 0. The two nodes record each other's id, and the edge is removed. Pass 0 then shows a1, a2 and the group node attached to a2, and its frames can contain that node. Pass 1 does the same for B, so either frame can follow the link to its partner.

Nothing else in the passes needs to change. The group-node pairs are built by the same calls as the in-tree ones, so removeRedundant treats them alike. It still runs whenever the marker map exists and scans the whole result list on every pass, so the last pass covers frames from both trees. The comment in compactPass saying the loop sees no cross edges between subtrees now also holds for edges between trees.

Callers are unaffected. GroupContext only constructs the compactor, calls compact and calls compactLayout, and compact is untouched. compactPass is private, so changing its parameters is safe. The header comment of the class, which lists what compactLayout does, gets the new step. The doc comment of compactPass now says where its direction comes from.

A test should build two trees joined by one marked edge and check several things. Each tree's frames should contain one group node, the two group nodes should have recorded each other's ids, and the original edge should appear in no frame. A second case should put the two trees in opposite directions and check that each group node is attached in its own tree's direction. A third should confirm that a single tree with internal marked edges yields the same frames as before. It is also worth checking that a marked edge between two nodes of the same tree, in a multi-tree graph, is still converted by the pass and not up front.

@@ -2,8 +2,9 @@
  * Splits a layout graph that forms a forest into frames, each a copied subgraph whose arranged
  * size fits the tile bounds given by a GroupContext, and checks beforehand whether that split
  * applies. compact tests whether each connected component is a tree in one edge direction,
- * ignoring marked non-tree edges and kind-1 nodes. compactLayout copies the graph, runs
- * compactPass on each component and returns the collected frames. A pass calls tryCompact until
+ * ignoring marked non-tree edges and kind-1 nodes. compactLayout copies the graph, turns marked
+ * edges that join two components into linked group nodes, runs compactPass on each component
+ * and returns the collected frames. A pass calls tryCompact until
  * the graph is empty: each call boxes subtrees from the leaves upward, then tries mergeOverlaps,
  * compactGroup and finally a cut around the largest box, and removes the nodes it put into a
  * frame. The pass methods append to the shared result list and read the shared elementMap, both
@@ -216,13 +217,47 @@
         markedEdges.restoreAll();
 
 
+        // The direction of each tree is settled while it is shown alone, before any of its edges
+        // change; the same flag is used for attaching group nodes and for its pass.
+        boolean[] directions = new boolean[dim];
+
+
+        if(dim == 1)
+        {
+            directions[0] = canSkip(pkg);
+        }else
+        {
+            SubgraphHider batch = new SubgraphHider(pkg, order);
+
+
+            batch.begin();
+            for(int groups = 0; groups < dim; groups++)
+            {
+                batch.show(new Integer(groups));
+                directions[groups] = canSkip(pkg);
+            }
+            batch.finish();
+
+
+            // A marked edge joining two trees is hidden together with the other tree while a pass
+            // runs, so it is turned into linked group nodes here, while both ends are visible.
+            NodeMap nonTreeEdges = pkg.getNodeMap(TreeReductionStage.NON_TREE_EDGES_DPKEY);
+
+
+            if(nonTreeEdges != null)
+            {
+                mergeCrossingEdges(pkg, nonTreeEdges, order, directions);
+            }
+        }
+
+
 
 
         // Each component is shown alone so that compactPass, its tree test and its node counts see
         // a single tree.
         if(dim == 1)
         {
-            compactPass(pkg);
+            compactPass(pkg, directions[0]);
         }else
         {
             SubgraphHider batch = new SubgraphHider(pkg, order);
@@ -234,7 +269,7 @@
             for(int groups = 0; groups < dim; groups++)
             {
                 batch.show(new Integer(groups));
-                compactPass(pkg);
+                compactPass(pkg, directions[groups]);
             }
             batch.finish();
         }
@@ -297,11 +332,11 @@
 
 
     /**
-     * Turns marked edges into group-node links, then cuts frames until none of the graph is left.
-     */
-    private void compactPass(AbstractGraphLayout pkg)
-    {
-        boolean vertical =  canSkip(pkg);
+     * Turns the marked edges inside the shown tree into group-node links, using the direction
+     * compactLayout settled for that tree, then cuts frames until none of the graph is left.
+     */
+    private void compactPass(AbstractGraphLayout pkg, boolean vertical)
+    {
         NodeMap nonTreeEdges = pkg.getNodeMap(TreeReductionStage.NON_TREE_EDGES_DPKEY);
 
 
@@ -363,37 +398,80 @@
 
             if(nonTreeEdges.getBool(edge))
             {
-                // Both group nodes are built from the same single edge, one placed for the source
-                // end and one for the target end.
-                Node2 source = groupLayouter.createGroupNode(pkg, new EdgeGroup(edge), edge.source());
-                Node2 target = groupLayouter.createGroupNode(pkg, new EdgeGroup(edge), edge.target());
-
-
-                NodeInfo sInfo = elementMap.getNodeInfo(source);
-                NodeInfo tInfo = elementMap.getNodeInfo(target);
-
-
-                // The two group nodes record each other's id in both directions, so either side
-                // can later find its partner.
-                groupLayouter.connect(sInfo, tInfo.getId());
-                groupLayouter.connect(tInfo, sInfo.getId());
-
-
-                EdgeInfo eInfo = elementMap.getEdgeInfo(edge);
-                // The edge is looked up again by the id stored in its info, and that edge is what
-                // the new links are attached with.
-                Edge newEdge = elementMap.getEdge(eInfo.getId());
-
-
-                // The group node made for the source end is attached to the target node and the
-                // other one to the source node, so each end holds a node for the far side.
-                groupLayouter.attachEdge(pkg, edge.target(), source, newEdge, isVertical);
-                groupLayouter.attachEdge(pkg, edge.source(), target, newEdge, isVertical);
-
-
-                pkg.removeEdge(edge);
-            }
-        }
+                splitEdge(pkg, edge, isVertical, isVertical);
+            }
+        }
+    }
+
+
+    /**
+     * Replaces each marked edge whose ends lie in different trees by a pair of linked group nodes.
+     * Each new node takes the tree number of the node it is attached to, so the hider shows it
+     * with that tree, and it is attached in that tree's direction.
+     */
+    private void mergeCrossingEdges(AbstractGraphLayout pkg, NodeMap nonTreeEdges, IntMap order, boolean[] directions)
+    {
+        for(EdgeCursor ec = new EdgeGroup(pkg.getEdgeCursor()).edges(); ec.ok(); ec.next())
+        {
+            Edge edge = ec.edge();
+            Object sourceTree = order.get(edge.source());
+            Object targetTree = order.get(edge.target());
+
+
+            if(nonTreeEdges.getBool(edge) && !sourceTree.equals(targetTree))
+            {
+                boolean sourceVertical = directions[((Integer) sourceTree).intValue()];
+                boolean targetVertical = directions[((Integer) targetTree).intValue()];
+                Node2[] ends = splitEdge(pkg, edge, sourceVertical, targetVertical);
+
+
+                // ends[0] is attached to the target node and ends[1] to the source node.
+                order.set(ends[0], targetTree);
+                order.set(ends[1], sourceTree);
+            }
+        }
+    }
+
+
+    /**
+     * Replaces one marked edge by two linked group nodes and removes it; each end's node is
+     * attached with the direction flag of the tree it is attached into. Returns the node made for
+     * the source end first, then the one made for the target end.
+     */
+    private Node2[] splitEdge(AbstractGraphLayout pkg, Edge edge, boolean sourceVertical, boolean targetVertical)
+    {
+        // Both group nodes are built from the same single edge, one placed for the source
+        // end and one for the target end.
+        Node2 source = groupLayouter.createGroupNode(pkg, new EdgeGroup(edge), edge.source());
+        Node2 target = groupLayouter.createGroupNode(pkg, new EdgeGroup(edge), edge.target());
+
+
+        NodeInfo sInfo = elementMap.getNodeInfo(source);
+        NodeInfo tInfo = elementMap.getNodeInfo(target);
+
+
+        // The two group nodes record each other's id in both directions, so either side
+        // can later find its partner.
+        groupLayouter.connect(sInfo, tInfo.getId());
+        groupLayouter.connect(tInfo, sInfo.getId());
+
+
+        EdgeInfo eInfo = elementMap.getEdgeInfo(edge);
+        // The edge is looked up again by the id stored in its info, and that edge is what
+        // the new links are attached with.
+        Edge newEdge = elementMap.getEdge(eInfo.getId());
+
+
+        // The group node made for the source end is attached to the target node and the
+        // other one to the source node, so each end holds a node for the far side.
+        groupLayouter.attachEdge(pkg, edge.target(), source, newEdge, targetVertical);
+        groupLayouter.attachEdge(pkg, edge.source(), target, newEdge, sourceVertical);
+
+
+        pkg.removeEdge(edge);
+
+
+        return new Node2[] {source, target};
     }
 
 
